The notification shown while the screen capture service is in the foreground is blank: no icon, no title, and nothing useful happens on tap. People sharing their screen should be able to see which app is responsible and get back to it. Show a camera icon and the application's name, and open the app on tap. Apps without a launcher entry should still get the icon and name.

createNotificationChannel creates a Notification.Builder from the application context and then goes straight on to the channel requirement for API 26 and above. Nothing here gives the builder a small icon, a title or a content intent. The notification therefore carries no information of its own, and the platform probably substitutes something generic. That is a poor result for screen capture, where the user most needs to know which app is active and how to return to it.

Everything needed is already within reach of a Service: its ApplicationInfo holds the label, and its PackageManager can supply the launch intent. I prefer that to having the host pass in a title or an activity, because ZegoScreenCaptureManager builds a plain Intent for this service and would have to grow new parameters for it. I fill the builder in a small private method, called right after construction, so the content stays apart from the channel handling. I leave out a body text, since a hard-coded English sentence would be wrong in many apps, while the label is already localised by the app.

For the icon I choose the platform's ic_menu_camera over the application's own icon. The status bar draws a small icon from its alpha channel only, so a full-colour launcher icon tends to become a solid block, and adaptive icons are a known source of trouble in that position on some releases. A framework drawable also means no resource has to be shipped with the library. The title tells the user which app it is.

The tap action has two edge cases. getLaunchIntentForPackage returns null for a package with no launcher activity, so in that case the method stops after the icon and title, and the notification simply has no tap action. PendingIntent also needs a mutability flag once an app targets API 31, but FLAG_IMMUTABLE only exists from API 23 while the class is marked for 21, so the flag is added behind a version check. I also clear the package on the launch intent; the component is still set, and the intent then matches what a launcher sends, so a running task should come forward instead of gaining a second copy of its first activity.

Take an app labelled "Demo" with a launcher activity: today the builder holds no title and no intent, and afterwards it holds "Demo" and an intent that opens that activity. On API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 23 they also include FLAG_IMMUTABLE. The same app without a launcher activity gets "Demo" and the camera icon, with a null content intent. A test should pin down those two cases by binding the service and inspecting the foreground notification's title, small icon and contentIntent. It is also worth checking on a device that tapping during a capture returns to the existing screen.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +21,37 @@
 @TargetApi(21)
 public class ZegoScreenCaptureService extends Service {
     private boolean occurSecurityException = false;
+
+    // Tells the user which app is capturing and lets a tap on the notification return to it.
+    private void setNotificationContent(Notification.Builder builder) {
+        // The status bar draws only the alpha channel of a small icon, so a plain platform icon is
+        // used instead of the launcher icon, which may be full-colour or adaptive.
+        builder.setSmallIcon(android.R.drawable.ic_menu_camera);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity, so there is nothing to open on a tap.
+            return;
+        }
+        // Without the package the intent matches the one a launcher sends, so a running task is
+        // brought forward rather than getting a second copy of its first activity.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+    }
+
     private void createNotificationChannel() {
         String CHANNEL_ID = "notification_id";
         String CHANNEL_NAME = "notification_name";
 
         Notification.Builder builder = new Notification.Builder(
                 this.getApplicationContext());
+        setNotificationContent(builder);
 
         // On API 26 and above, the notification must name a channel, and that channel has to exist
         // before the notification is posted.
